Saving, updating or deleting an advert project gives the caller no sign of whether it worked. A missing DAO or a database exception ends in a log line at most, a failed delete leaves no trace at all, and updating a project that was never stored looks just like a real update. Callers should be able to learn from the call itself whether the table now holds what they asked for, including the case of an update that matches no row. Nothing new should be thrown, existing calls must keep compiling, and the writes themselves must stay as they are.

The three write methods, saveAdvertProject, updateAdvertProject and deleteAdvertProject, are all void. Each one fetches the DAO, gives up early when it is null, performs one greenDAO call, and catches Exception around the whole body. That keeps database trouble away from the caller, which looks deliberate, but it also makes every outcome look the same from outside. Save and update at least log the exception; delete has an empty catch, so a failure there disappears completely.

This matters because these rows are saved state. AdvertManager saves, updates and deletes projects through these methods and later reads them back, so a write that quietly fails only shows up as odd data at some later read. By then the moment to retry or to keep an in-memory value has passed. The information exists inside the helper at the time of the write and is simply thrown away.

The smallest useful answer is a boolean return from each write. Letting the exceptions out would also inform callers, but it would break the promise that a failed write does not throw, and code that relies on that promise would start crashing. A richer result type with separate values for a null DAO, an exception and a missing row would say more, but I see no caller need for the distinction, and the log lines for save and update already carry the detail. Going from void to boolean is source compatible: a call used as a plain statement, which is how AdvertManager uses these methods, still compiles and just ignores the value.

The meaning of true has to be the same for all three, otherwise the value is a trap. I take it to mean that the table is in the state the caller asked for. For save that follows directly from insertOrReplace returning normally, since it either writes a new row or overwrites the one with the same key. So the method returns true right after that call, and false from the null DAO branch and from the catch.

Update is the awkward one. The existing comment says that updating a project never saved changes nothing, and greenDAO's update is void and raises no error when no row matches. Returning true merely because nothing was thrown would therefore be wrong in exactly the case a caller most wants to know about. I need a look at the table, and a count through the query builder on projectId answers it without loading an entity. That goes into a small private helper, hasProjectRow, next to getDao.

I run that count after the update rather than before. If it ran first and threw, the update would be skipped, which is a change in what gets written. Running it afterwards leaves the write exactly as it is now. The price is that if the count itself fails, the method logs under the update message and returns false although the row may have been changed. Reporting false when the result cannot be confirmed is the safer direction, because a repeated update with the same entity does no harm. The method is synchronized on the class, so no other call through this helper can slip between the two steps.

For delete, deleteByKey also succeeds silently when there is no such row. Here I do not want a lookup: the caller wants the project gone, and if it was never there, it is gone. True therefore means that no row with that projectId remains, not that one was removed. A null input still raises a NullPointerException inside the try, which the catch now turns into false. I leave the delete catch without a log line, since the returned value already closes the gap.

Take an update for projectId 42 when no row 42 exists. At present the call returns nothing and the caller goes on as if the change were stored. With the new lines the same update runs, the count is 0, and the caller gets false, at which point it can choose to save instead. If row 42 does exist, the count is 1 and the result is true. Calling deleteAdvertProject(null) today simply returns; it will return false, still without throwing.

Several comments stop being true and have to move along with the code. The class comment says that a failed write reaches the caller only as a log line, and the catch blocks say that the exception is ignored. The comment on delete also says that a null input is dropped. I state the contract for true and false once in the class comment and briefly in a @return line on each method.

A test should pin down the cases where the answer is not obvious: update returns false for an unsaved project and leaves the table without a row for it, and returns true once the project is saved. Delete should return true both for a stored project and for one already gone, and false for null. Saving the same project twice should return true both times and keep one row. A DAO that throws should give false from all three methods with no exception escaping.

@@ -3,8 +3,9 @@
  * rows keyed by projectId. Each method fetches the DAO afresh through getDao, logs and returns an
  * empty result or does nothing when it is null, and only then touches the table. Every public
  * method is static synchronized on the class, so calls from different threads run one at a time.
- * Write methods catch any exception after the DAO lookup, so a failed write reaches the caller
- * only as a log line.
+ * Write methods never throw: they return false when the DAO is null or any exception is caught.
+ * True means the table is in the state the caller asked for: after a save or update the row is
+ * stored, after a delete no row with that projectId remains.
  */
 package app.advert.db;
 
@@ -22,6 +23,16 @@
 
     private static DataAdvertProjectDBDao getDao() {
         return GreenDAOManager.getInstance().getDaoSession().getDataAdvertProjectDBDao();
+    }
+
+    /**
+     * 判断指定 projectId 的数据是否存在
+     */
+    private static boolean hasProjectRow(DataAdvertProjectDBDao adsAdvertDao, long projectId) {
+        // count() asks the table itself and loads no entity.
+        return adsAdvertDao.queryBuilder()
+                .where(DataAdvertProjectDBDao.Properties.projectId.eq(projectId))
+                .count() > 0;
     }
 
     /**
@@ -53,56 +64,71 @@
 
     /**
      * 保存广告投放
+     *
+     * @return 数据已保存返回 true；dao 为空或发生异常返回 false
      */
-    public static synchronized void saveAdvertProject(DataAdvertProjectDB input) {
+    public static synchronized boolean saveAdvertProject(DataAdvertProjectDB input) {
         try {
             DataAdvertProjectDBDao adsAdvertDao = getDao();
             if (adsAdvertDao == null) {
                 AppLogger.common(TAG, "saveAdvertProjectData dao is null");
-                return;
+                return false;
             }
             // insertOrReplace writes a new row or overwrites the one with the same key, so saving
             // the same project twice keeps one row.
             adsAdvertDao.insertOrReplace(input);
+            return true;
         } catch (Exception e) {
             AppLogger.common(TAG, "saveAdvertProjectData failed: " + e);
-            // 忽略异常
+            // 不向外抛出异常，通过返回值告知调用方
+            return false;
         }
     }
 
     /**
      * 更新广告投放
+     *
+     * @return 数据已更新返回 true；数据不存在、dao 为空或发生异常返回 false
      */
-    public static synchronized void updateAdvertProject(DataAdvertProjectDB input) {
+    public static synchronized boolean updateAdvertProject(DataAdvertProjectDB input) {
         try {
             DataAdvertProjectDBDao adsAdvertDao = getDao();
             if (adsAdvertDao == null) {
                 AppLogger.common(TAG, "updateAdvertProjectData dao is null");
-                return;
+                return false;
             }
             // update matches the row by the entity's key; a project never saved changes nothing.
             adsAdvertDao.update(input);
+            // update does not tell whether a row matched, so look for the row. This comes after
+            // the write so that a failing lookup cannot keep the update from running.
+            return hasProjectRow(adsAdvertDao, input.getProjectId());
         } catch (Exception e) {
             AppLogger.common(TAG, "updateAdvertProjectData failed: " + e);
-            // 忽略异常
+            // 不向外抛出异常，通过返回值告知调用方
+            return false;
         }
     }
 
     /**
      * 删除广告投放
+     *
+     * @return 数据已不存在（包括原本就不存在）返回 true；dao 为空或发生异常返回 false
      */
-    public static synchronized void deleteAdvertProject(DataAdvertProjectDB input) {
+    public static synchronized boolean deleteAdvertProject(DataAdvertProjectDB input) {
         try {
             DataAdvertProjectDBDao adsAdvertDao = getDao();
             if (adsAdvertDao == null) {
                 AppLogger.common(TAG, "deleteData dao is null");
-                return;
+                return false;
             }
             // Deletes by the key read from input, so only projectId matters; a null input throws
-            // inside the try and is dropped without a log.
+            // inside the try and comes back as false without a log.
             adsAdvertDao.deleteByKey(input.getProjectId());
+            // A key without a row is no error: the project is gone either way.
+            return true;
         } catch (Exception e) {
-            // 忽略异常
+            // 不向外抛出异常，通过返回值告知调用方
+            return false;
         }
     }
 }
